Tapping a syllabus row does not reliably carry out what the user asked for. If storage permission is missing, tapping download only brings up the permission prompt. Granting it does nothing, so the user has to find the row and tap again. When an ad is shown first, the action runs later against whatever the list holds at that moment. If the list changes while the ad is up, the wrong PDF can open, or the app can crash on a missing row. A tapped action should run exactly once, on the row that was tapped, even across the ad and the permission prompt.

Today a row tap stores the index and action type in Position and TYPE. If an interstitial is loaded, the handler shows it and returns. The real work then happens in onInterstitialDismissed, which reads pdfItemsList.get(Position) for the viewer or calls fun_downloadpdf(Position). If no ad is ready, the else branch runs the same type switch straight away, with a second copy of the viewer intent code. Both copies look the row up by index at the moment they act, not at the moment of the tap.

That timing matters because pdfItemsList is not stable. The value listener clears the list and refills it every time the Syllabus/SyllabusPDF node changes. An ad can stay on screen for a while, and the list can be rebuilt in that time. Suppose the list has three items and the user taps download on the row at position 2 while an ad is loaded. Position becomes 2 and the ad shows. If the node shrinks to two items meanwhile, onInterstitialDismissed calls fun_downloadpdf(2). That method's only guard is pdfItemsList.size() > 0, which passes, so get(2) throws IndexOutOfBoundsException and the activity crashes. For type 0 the same get(Position) sits directly in the callback. If rows are reordered instead of removed, nothing crashes, but the user silently gets a different PDF from the one they tapped.

The permission path has a different gap. When doesUserHavePermission is false, fun_downloadpdf calls requsetpermission and forgets everything. The comment there even admits that a grant does not resume the download. onRequestPermissionsResult has an empty branch for the grant. So a first-time user who taps download on a row titled Maths sees a prompt, grants it, and then nothing happens until they tap Maths again.

Both problems come from the same place: the requested action is not captured when the user asks for it. I want the tap to capture the row itself, and the action to run on that captured row. For the ad path I keep a selectedItem field holding the PDF_Items read from the list during onItemClick, while position still matches what the user saw. onInterstitialDismissed takes that item, clears the field, and acts on it. For the permission path I keep the url and title of the pending download. The permission result then carries out that exact request, whatever the list looks like by then.

I considered another fix: checking Position against pdfItemsList.size() in the dismissal callback and quietly doing nothing when it is out of range. That stops the crash, but it still opens the wrong PDF after a reorder, and it drops the user's request when the list shrinks. Capturing the item fixes both. Re-resolving the row by url after the list changes would also work, but PDF_Items has no key the activity relies on, and matching by url is more machinery than the problem needs.

The duplicated type switch is the other thing I have to deal with. With one copy in the dismissal callback and one in the else branch, any fix to how an action runs has to be made twice. I fold both into a single private runItemAction(item, position, type) that opens the viewer for type 0 and downloads for type 1. As before, any other type does nothing. The viewer intent keeps the same extras: pdfurl, pdftitle, Position, Path "Syllabus" and Child "SyllabusPDF". Only the url and title now come from the captured item instead of a fresh list lookup. The Position extra is still the tapped index. The viewer probably uses it together with Path and Child, and a stale index there is the viewer's concern, not something this activity can repair.

The ad reloads stay as they are. The dismissal callback still requests the next ad first. The type 0 action still requests one as well, so the no-ad path asks for an ad for the next tap, and the dismissal path loads twice as it does today. I leave that untouched because changing ad load timing is outside this task.

For downloads, a private downloadPdf(url, title) holds the permission check. If write storage is held, it calls a small startDownload helper that builds the file name as before: title plus current millis plus ".pdf". A title of Maths at clock 1234 still gives Maths1234.pdf. If permission is not held, downloadPdf records pendingPdfUrl and pendingPdfTitle and then calls requsetpermission. The public fun_downloadpdf(int) stays for anything else that calls it. It now delegates to downloadPdf when the position lies inside the current list, and otherwise does nothing. Today it would crash on an out-of-range position, or send a permission request for an empty list. A caller can notice that difference, and it is intended.

In onRequestPermissionsResult, I copy the pending url and title into locals and clear both fields before checking the result. Whatever happens, the request then runs at most once. On a grant with a pending url, I call startDownload directly rather than downloadPdf. grantResults[0] is the write permission that was just granted, so a second check adds nothing, and it could loop back into another request on a device where the check disagrees. On refusal, or an interrupted request with an empty grantResults, the "Permission not granted" toast stays exactly as it is, and the pending download is simply dropped. If the user taps download twice before answering, only the latest tap is kept, which matches what they most recently asked for.

The permission answer can arrive in a recreated activity, for example after a rotation while the system dialog is up. The fields would be lost then, so I write them into the saved state and read them back in onCreate right after super.onCreate. The ad path does not need this, because onDestroy destroys the interstitial and no dismissal callback can reach a new instance.

The grant branch changes what callers observe. A test that drives a download tap without permission and then delivers a grant through onRequestPermissionsResult now sees a download enqueued and the "Download Started ..." toast, where today it sees nothing. That is the point of the task. A refusal still produces only the refusal toast and no download.

There are two things a test should pin down. First, a tap on download without permission followed by a grant enqueues exactly one DownloadManager request whose title starts with the tapped row's title and ends in ".pdf". A second grant delivered afterwards enqueues nothing more. Second, with an ad loaded, a tap on a row followed by a rebuild of pdfItemsList that removes that index, then a dismissal, starts the viewer with the tapped row's pdfurl and pdftitle instead of throwing.

The class comment still holds: the action is chosen by type, type 0 opens the viewer, type 1 downloads after a permission check, and the dismissal callback still uses Position and TYPE. The comment in the old fun_downloadpdf that said a grant does not resume the download goes away along with that body. The grant-branch comment in onRequestPermissionsResult is reworded so it no longer claims a grant takes no further action.

@@ -81,11 +81,26 @@
      * dismissal callback. TYPE 0 opens the viewer, 1 downloads, and any other value does nothing.
      */
     int Position,TYPE;
+    /**
+     * The row tapped when an ad was shown, read from the list at tap time so the dismissal
+     * callback acts on it even if onDataChange has rebuilt the list meanwhile.
+     */
+    private PDF_Items selectedItem;
+    /**
+     * Url and title of a download waiting on the storage permission answer, or null when nothing
+     * waits. Kept in the saved state so a recreated activity can still finish it.
+     */
+    private String pendingPdfUrl, pendingPdfTitle;
     private InterstitialAdListener interstitialAdListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The permission answer is delivered to this new instance if the activity was recreated.
+            pendingPdfUrl = savedInstanceState.getString("pendingPdfUrl");
+            pendingPdfTitle = savedInstanceState.getString("pendingPdfTitle");
+        }
         setContentView(R.layout.activity_ten_syllabus);
         getSupportActionBar().setTitle("Syllabus");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -110,20 +125,12 @@
                 // Requests the next ad before acting, so a later tap can show one.
                 interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
                 // Reads the saved fields because this runs after the click handler has returned.
-                if(TYPE==1) {
-                    fun_downloadpdf(Position);
-                }
-                if (TYPE==0) {
-                    interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
-                    Intent intent = new Intent(getApplicationContext(), View_pdf_fullview.class);
-                    // Extras for the viewer: url, title, row index, and the database path and
-                    // child the list came from.
-                    intent.putExtra("pdfurl",  pdfItemsList.get(Position).getPdfurl());
-                    intent.putExtra("pdftitle", pdfItemsList.get(Position).getPdftitle());
-                    intent.putExtra("Position", Position);
-                    intent.putExtra("Path", "Syllabus");
-                    intent.putExtra("Child", "SyllabusPDF");
-                    startActivity(intent);
+                // The row was taken at tap time, so a list rebuilt while the ad was up does not
+                // shift or drop it.
+                if (selectedItem != null) {
+                    PDF_Items item = selectedItem;
+                    selectedItem = null;
+                    runItemAction(item, Position, TYPE);
                 }
             }
 
@@ -187,27 +194,17 @@
                             // returns.
                             Position = position;
                             TYPE =  type;
+                            // Read now, while position still matches the list the user tapped.
+                            PDF_Items item = pdfItemsList.get(position);
 
                             if(interstitialAd.isAdLoaded()){
+                                selectedItem = item;
                                 interstitialAd.show();
                             }
                             else{
-                                // With no ad ready, the same type switch as in the dismissal
-                                // callback runs immediately.
-                                if(type==1) {
-                                    fun_downloadpdf(position);
-                                }
-                                if (type==0) {
-                                    // Asks for an ad so the next tap can show one.
-                                    interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
-                                    Intent intent = new Intent(getApplicationContext(), View_pdf_fullview.class);
-                                    intent.putExtra("pdfurl", pdfItemsList.get(position).getPdfurl());
-                                    intent.putExtra("pdftitle", pdfItemsList.get(position).getPdftitle());
-                                    intent.putExtra("Position", position);
-                                    intent.putExtra("Path", "Syllabus");
-                                    intent.putExtra("Child", "SyllabusPDF");
-                                    startActivity(intent);
-                                }
+                                // With no ad ready, the same action as in the dismissal callback
+                                // runs immediately.
+                                runItemAction(item, position, type);
                             }
                         }
                     });
@@ -238,25 +235,59 @@
         super.onDestroy();
     }
     /**
-     * Downloads the row at position if write storage permission is held, and asks for it
-     * otherwise. Position must be below the list size; the size check only guards an empty list.
+     * Runs the action chosen for a row: type 0 opens item in the viewer, type 1 downloads it, and
+     * any other type does nothing. position is only passed on to the viewer.
+     */
+    private void runItemAction(PDF_Items item, int position, int type)
+    {
+        if(type==1) {
+            downloadPdf(item.getPdfurl(), item.getPdftitle());
+        }
+        if (type==0) {
+            // Asks for an ad so the next tap can show one.
+            interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
+            Intent intent = new Intent(getApplicationContext(), View_pdf_fullview.class);
+            // Extras for the viewer: url, title, row index, and the database path and
+            // child the list came from.
+            intent.putExtra("pdfurl", item.getPdfurl());
+            intent.putExtra("pdftitle", item.getPdftitle());
+            intent.putExtra("Position", position);
+            intent.putExtra("Path", "Syllabus");
+            intent.putExtra("Child", "SyllabusPDF");
+            startActivity(intent);
+        }
+    }
+    /**
+     * Downloads the row at position. A position outside the current list does nothing.
      */
     public void fun_downloadpdf(int position)
     {
+        if (position >= 0 && position < pdfItemsList.size())
+        {
+            downloadPdf(pdfItemsList.get(position).getPdfurl(), pdfItemsList.get(position).getPdftitle());
+        }
+    }
+    /**
+     * Downloads url if write storage permission is held. Otherwise keeps url and title as the
+     * pending download and asks for the permission; a grant then starts it without another tap.
+     */
+    private void downloadPdf(String url, String title)
+    {
         if(doesUserHavePermission()){
-            if (pdfItemsList.size() > 0)
-            {
-                // The file name is title plus current millis plus ".pdf". For example, title Maths
-                // at clock value 1234 gives Maths1234.pdf, so repeat downloads get distinct names.
-                DownloadBooks(pdfItemsList.get(position).getPdfurl(), pdfItemsList.get(position).getPdftitle()+System.currentTimeMillis()+".pdf");
-
-            }
+            startDownload(url, title);
         }
         else{
-            // A grant does not resume this download. onRequestPermissionsResult only reports a
-            // refusal, so the user must tap again.
+            // Only the latest tap waits; an earlier pending download is replaced.
+            pendingPdfUrl = url;
+            pendingPdfTitle = title;
             requsetpermission();
         }
+    }
+    private void startDownload(String url, String title)
+    {
+        // The file name is title plus current millis plus ".pdf". For example, title Maths
+        // at clock value 1234 gives Maths1234.pdf, so repeat downloads get distinct names.
+        DownloadBooks(url, title+System.currentTimeMillis()+".pdf");
     }
     private boolean doesUserHavePermission(){
         // Checks only write storage, though requsetpermission asks for read as well.
@@ -297,14 +328,28 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if(requestCode==STORAGE_CODE_PERMISSION){
             // grantResults is empty when the request is interrupted. Only the first entry, write
-            // storage, is checked, and a grant takes no further action.
+            // storage, is checked. The pending download is cleared either way, so it runs at most
+            // once.
+            String url = pendingPdfUrl;
+            String title = pendingPdfTitle;
+            pendingPdfUrl = null;
+            pendingPdfTitle = null;
             if(grantResults.length>0 && grantResults[0]==PackageManager.PERMISSION_GRANTED){
-
+                if (url != null) {
+                    startDownload(url, title);
+                }
             }
             else{
                 Toast.makeText(TenSyllabus.this, "Permission not granted",Toast.LENGTH_SHORT).show();
             }
         }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a download that waits on the permission answer across recreation.
+        outState.putString("pendingPdfUrl", pendingPdfUrl);
+        outState.putString("pendingPdfTitle", pendingPdfTitle);
     }
     @Override
     public boolean onSupportNavigateUp() {
